The passage on this screen is a single list entry, so a reader cannot pick out a verse, and the verse numbers run straight into the first word of each verse. Show the heading with its reference, in bold, as one entry and each verse as its own entry, with a small bold number set apart by a space. Let readers long-press to select one or more entries, see how many are selected, and send them to another app as plain text in passage order, under a Swahili label. The passage wording must not change.

The activity builds a String array with exactly one element and gives it to an ArrayAdapter, so the list has one row however long the passage is. The line breaks inside the string only wrap text within that row's TextView. The list therefore knows nothing about verses: there is no position for verse 45 and nothing a long press could act on except the whole passage.

The second weakness is typographic. The text carries its numbers glued to the words, as in 1Mshukuruni and 45kusudi, and the row shows them exactly like that. With the same size and weight for number and word, finding a verse means hunting for digits at line starts.

Both come from the same cause: structure that is present in the text is never read out of it. A line that begins with a digit opens a verse, and any other line continues what came before. The reference line (1Nya 16:8-22) contains digits but begins with a parenthesis, so it stays with the heading, which is what I want.

I could retype the passage as an array with one element per verse. That gives rows too, but it touches nearly every line of a long literal, where a lost quotation mark or comma would be easy to miss in review. Keeping the literal as one string and splitting it in splitIntoRows leaves the wording alone, and the rule fits in a short loop. So the array wrapper goes, and passageBck603 is a plain String.

The split walks the lines with a StringBuilder holding the current row. When a line starts a verse and the builder already has content, the row is finished and a new one begins; otherwise a newline is put back before the line is appended. After the loop the last row is added, since no later verse exists to flush it.

Take the end of the passage. Today the text "45kusudi watu wake watii masharti yake,", the line after it and "Asifiwe Mwenyezi-Mungu!" are the tail of the single item at position 0. Under the new lines they form one row of three lines whose text begins "45 kusudi". The closing line has no number, so it stays with verse 45 instead of becoming a stray row. I accept that, because inventing a special case for one sentence would make the rule harder to explain.

At the other end, "Mungu na watu wake" and "(1Nya 16:8-22)" become the row at position 0, and the row at position 1 begins "1 Mshukuruni Mwenyezi-Mungu". With numbering that runs unbroken from 1 to 45, the adapter holds 46 rows where it holds one now. A verse's position then equals its number, though nothing in the code relies on that.

Styling belongs in the row text itself. ArrayAdapter passes a CharSequence item to the TextView as it is, so spans survive and I need no custom adapter or row layout. formatRow counts the leading digits. If there are none, the row is the heading and all of it goes bold; otherwise a space is inserted after the number, and the number alone is made bold and smaller. The count covers all leading digits, so 45 is treated as one number and not as a 4 followed by text.

For picking verses I use the list's own modal multiple choice. A long press starts it, further taps add or drop rows, and the list ends the mode itself when the last row is deselected, so sharing never runs on an empty selection. Sharing on a plain tap would be less code, but it would fire by accident while someone is scrolling, and it could not send two verses together. The row layout changes to simple_list_item_activated_1, because the plain one gives no sign that a row is selected.

The listener shows the number of selected rows as the title. I set it in onCreateActionMode as well as on every change, because after a rotation the list can restore a selection and restart the mode without reporting each row again. Setting it only in onItemCheckedStateChanged would leave the title blank in that case.

Building the shared text needs one precaution. getCheckedItemPositions can keep entries for rows that were selected and then deselected, with the value false, so each value has to be checked and not just the key. The keys come in ascending order, so selecting verse 3 and then verse 1 still shares verse 1 first. Appending the item to a StringBuilder calls its toString, which drops the spans and leaves plain text with the space after the number.

The text goes out through ACTION_SEND with type text/plain and a chooser, so the reader decides which app receives it, and the selection closes afterwards. I add no book or chapter name, because the passage itself gives none beyond its heading and the parenthesized reference. Someone who wants that context can select the heading row too. The label Shiriki sits in the code, just as the passage does; moving it to resources would involve a file beyond this one.

The list view moves from a local variable to a field, mListView, since the selection listener reads it after onCreate has returned. The listener is set in onCreate, so it is in place by the time saved list state is restored. The ad setup keeps its order after the list. The comments have to follow as well: the one describing a one-element array becomes false, and so does the class comment saying that only layout and text differ between the three activities. Its advice now holds for the ad wiring alone, and I note that the verse rows and sharing live here only.

A test should pin down the split first: the heading and reference in one row, a numbered line opening a row, an unnumbered line joining the row above, and the last row starting "45 kusudi" and ending with "Asifiwe Mwenyezi-Mungu!". Joining all rows with newlines and removing the space after each number should give back the original passage exactly, which guards the wording. On a device I would check that verses selected out of order are shared in passage order, that a row deselected again is left out, and that the count is still right after rotating during a selection.

@@ -1,14 +1,26 @@
 /*
  * Shows a second fixed Swahili passage in a list and a banner ad, following the same sequence as
- * the other activities here. onCreate sets the activity_main603 layout, puts the whole passage
- * into a one-element array, hands it to an ArrayAdapter attached to the list view, then
- * initializes Mobile Ads and loads a banner into the AdView. The AdView reference is kept for
- * onPause, onResume and onDestroy, which pass each state change on to it.
+ * the other activities here. onCreate sets the activity_main603 layout, cuts the passage into a
+ * heading row and one row per verse, hands the rows to an ArrayAdapter attached to the list view,
+ * then initializes Mobile Ads and loads a banner into the AdView. The AdView reference is kept for
+ * onPause, onResume and onDestroy, which pass each state change on to it. A long press on a row
+ * starts a selection, and the selected rows can be shared as plain text.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,14 +28,22 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Main602Activity, Main603Activity and Main604Activity share this structure; only the layout
- * resource and the passage text differ, so a change to the list or ad wiring has to be made in
- * each of them.
+ * Main602Activity, Main603Activity and Main604Activity share the ad wiring, so a change to it has
+ * to be made in each of them. The layout resource and the passage text differ, and the verse rows
+ * and the sharing of selected verses are in this activity only.
  */
 public class Main603Activity extends AppCompatActivity {
 //AdMob
     AdView mAdView;
+
+    // Id of the only action offered while rows are selected.
+    private static final int MENU_SHARE = 1;
+    // Kept so that the selection listener can read the selected rows after onCreate.
+    private ListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +52,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main603);
 
-        // One element holding a heading line, a parenthesized reference line, numbered verse lines
-        // and a closing unnumbered line. The typographic quotation marks are literal non-ASCII
-        // characters, so the source must be compiled with an encoding that holds them, such as
-        // UTF-8.
-        String[] arrayBck603 = new String[]{
+        // A heading line, a parenthesized reference line, numbered verse lines and a closing
+        // unnumbered line. splitIntoRows relies on each verse starting with its number at the
+        // beginning of a line. The typographic quotation marks are literal non-ASCII characters,
+        // so the source must be compiled with an encoding that holds them, such as UTF-8.
+        String passageBck603 =
                 "Mungu na watu wake\n" +
                 "(1Nya 16:8-22)\n" +
                 "1Mshukuruni Mwenyezi-Mungu, tangazeni ukuu wake;\n" +
@@ -130,16 +150,20 @@
                 "na kuwakabidhi mashamba ya wenyeji;\n" +
                 "45kusudi watu wake watii masharti yake,\n" +
                 "na kufuata sheria zake.\n" +
-                "Asifiwe Mwenyezi-Mungu!"
-
-        };
-        // The entire passage becomes one row of the list; its \n characters appear as line breaks
-        // inside that row's TextView.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, arrayBck603);
+                "Asifiwe Mwenyezi-Mungu!";
+
+        // The heading and each verse become rows of their own; the \n characters left within a
+        // row appear as line breaks in its TextView. The "activated" row layout highlights
+        // selected rows.
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_activated_1, splitIntoRows(passageBck603));
         // This id must name a ListView in activity_main603; a missing id yields null and the next
         // line throws.
-        ListView listView = findViewById(R.id.bckysListView);
-        listView.setAdapter(arrayAdapter);
+        mListView = findViewById(R.id.bckysListView);
+        mListView.setAdapter(arrayAdapter);
+        // A long press starts the selection; after that, taps add or remove rows.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(new VerseSelectionListener());
 
 
         //AdMob
@@ -154,6 +178,49 @@
         mAdView.loadAd(adRequest);
     }
 
+    // Starts a new row at every line that begins with a digit. Any other line continues the row
+    // above it, so the heading keeps its reference and the last verse keeps the closing line.
+    private static List<CharSequence> splitIntoRows(String passage) {
+        List<CharSequence> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        for (String line : passage.split("\n")) {
+            if (row.length() > 0) {
+                if (countLeadingDigits(line) > 0) {
+                    rows.add(formatRow(row.toString()));
+                    row.setLength(0);
+                } else {
+                    row.append('\n');
+                }
+            }
+            row.append(line);
+        }
+        rows.add(formatRow(row.toString()));
+        return rows;
+    }
+
+    // Sets a verse number apart with a space and a small bold face; a row without a number is the
+    // heading and becomes bold as a whole.
+    private static CharSequence formatRow(String row) {
+        SpannableStringBuilder text = new SpannableStringBuilder(row);
+        int boldEnd = countLeadingDigits(row);
+        if (boldEnd == 0) {
+            boldEnd = text.length();
+        } else {
+            text.insert(boldEnd, " ");
+            text.setSpan(new RelativeSizeSpan(0.75f), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && Character.isDigit(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     protected void onPause() {
         // The ad is paused while the activity is still fully active, before the superclass handles
@@ -176,4 +243,64 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    // Joins the selected rows in passage order, whatever order they were selected in.
+    private String getSelectedText() {
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < checked.size(); i++) {
+            // Rows that were deselected again can remain in the array with the value false.
+            if (checked.valueAt(i)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(mListView.getItemAtPosition(checked.keyAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    private class VerseSelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Shiriki")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // A selection restored after a rotation is not reported row by row, so the count is
+            // shown here too.
+            showCount(mode);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            showCount(mode);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_SHARE) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, getSelectedText());
+            startActivity(Intent.createChooser(intent, "Shiriki"));
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The list clears the selection itself.
+        }
+
+        private void showCount(ActionMode mode) {
+            mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+        }
+    }
 }
